When a reader taps a link in the article body and no installed app can open it, nothing happens: the tap looks broken and the reader never learns why or where the link pointed. Readers should get a short message, in the device language, that tells an incomplete link from one no app supports and shows the address, shortened if it is very long. A link tap handled after the dialog has been detached should be ignored instead of throwing. Links that open today must keep opening the same way, and the article must never navigate inside its own view.

The weak spot is `shouldOverrideUrlLoading` in `CustomWebViewClient`. It turns the tapped address into an `ACTION_VIEW` intent, calls `startActivity`, and catches `ActivityNotFoundException` with nothing but a remark that the reader stays on the article. Because the method then returns true, the page does not move either. From the reader's side a link that fails is the same as a link that was never touched, so the usual reaction is to tap it again and get the same silence.

There is a second failure in the same lines. `startActivity` here is the fragment's own method, and a fragment with no host answers that call with an `IllegalStateException`. The present catch covers only `ActivityNotFoundException`, so a page callback that lands after the dialog is detached would escape. That is probably rare, but the right answer is cheap: with nobody reading the article any more, the tap can simply be dropped. I check `isAdded()` first and still return true, so the page does not navigate on that path either.

For the failure that matters to readers, I want the message inside the existing catch and not in a check made beforehand. Asking the package manager whether something can handle the intent looks tidy, but its answer depends on package visibility rules on recent Android versions, and it could refuse links that open perfectly well today. Trying the launch and reacting to the exception keeps every working link on exactly the path it has now. For the same reason I judge whether an address is incomplete only after the launch fails, never as a reason to skip it.

The wording needs some care. New app strings would need resource entries and translations, which is more than this problem calls for, and an English literal in the code would be wrong for everyone reading in another language. The platform already has public, translated texts for both situations: `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. The second is a little blunt for a web link on a device without any browser, but it still tells the reader that the device cannot open this kind of link. A toast suits it, since there is nothing to decide and the article should stay in place.

I choose between the two by looking at the parsed address. If the scheme or the part after it is empty, the link itself is unfinished, and the bad-address text fits. Anything else is a complete address that no app took. Take `tel:12345` on a tablet with no dialler: today the exception is swallowed and the screen does not change; afterwards the reader sees the unsupported-scheme text with `tel:12345` on the line below and can dial it elsewhere. Take a bare `mailto:` that no app accepts: today the same silence, afterwards the bad-address text followed by `mailto:`.

Showing the address is useful, but article markup can hold very long ones, and a toast is a poor place for several hundred characters. I cap it at 80 through a named constant, `MAX_SHOWN_LINK_LENGTH`. An address of exactly 80 characters is shown whole; one of 81 is shown as its first 80 followed by three dots. Only the displayed text is shortened, because the intent is built from the full address before any of this happens.

Callers that open the dialog through `newInstance` and `TAG` are unaffected, since both keep their form. The description at the top of the class says that links in the body open in other apps, which leaves out the failing case, so it should mention the message too. The comment on the web client deserves the same addition.

A test should pin down that a successful launch still sends `ACTION_VIEW` with the untouched address and shows no toast. With a launch that throws `ActivityNotFoundException`, it should check both texts using the two addresses above, and the shortening at 80 and 81 characters. A call on a detached fragment should return true without throwing. In every one of these cases the return value must be true, because that is what keeps the web view on the article.

@@ -5,7 +5,8 @@
  * the native ad order in Parameters, it either asks AdManager for a banner or builds two in-feed
  * banners, whose layouts go into two containers and which the lifecycle methods reload, remove and
  * destroy. Taps on related teams go to the host activity, suggested news open another detail
- * dialog, and links in the body open in other apps.
+ * dialog, and links in the body open in other apps, or show a short message when no app can open
+ * them.
  */
 package com.velmerel.football.Navigation.Card.NewsDetail;
 
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -80,6 +82,10 @@
     public static final int LOADER_ID = 1;
     private static final String NEWS_ID_KEY = "NEWS_ID_KEY";
     private static final String SPORT_ID_KEY = "SPORT_ID_KEY";
+    /**
+     * Longest part of a link, in characters, that is shown when the link cannot be opened.
+     */
+    private static final int MAX_SHOWN_LINK_LENGTH = 80;
     private View mToolbarView;
     private ObservableScrollView mScrollView;
     private ImageView mImageView;
@@ -481,19 +487,43 @@
 
     /**
      * Sends every URL the page tries to load to another app through ACTION_VIEW. It returns true
-     * so the WebView never navigates by itself.
+     * so the WebView never navigates by itself. If no app can open the link, the reader stays on
+     * the article and gets a short message with the address.
      */
     private class CustomWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // startActivity throws while the fragment is detached, and nobody is reading the
+            // article any more, so the tap is dropped.
+            if (!isAdded()) {
+                return true;
+            }
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No installed app handles this link; stay on the article.
+                // No installed app handles this link; stay on the article and say so.
+                showLinkError(uri, url);
             }
             return true;
         }
+
+        /**
+         * Uses the platform's own texts, which are already translated. An address without a scheme
+         * or with nothing after it is reported as a bad URL, any other as unsupported.
+         */
+        private void showLinkError(Uri uri, String url) {
+            boolean isIncomplete = Strings.isNullOrEmpty(uri.getScheme())
+                    || Strings.isNullOrEmpty(uri.getSchemeSpecificPart());
+            String message = getString(isIncomplete
+                    ? android.R.string.httpErrorBadUrl
+                    : android.R.string.httpErrorUnsupportedScheme);
+            String shownUrl = url.length() > MAX_SHOWN_LINK_LENGTH
+                    ? url.substring(0, MAX_SHOWN_LINK_LENGTH) + "..."
+                    : url;
+            Toast.makeText(getContext(), message + "\n" + shownUrl, Toast.LENGTH_LONG).show();
+        }
     }
 }
